Chat history for each user only ever grows. The single removal call wipes every user's rows at once, so there is no way to clear one account's history. There is also no way to drop old messages that the paging query has already walked past, or to keep a user's history to a bounded size. Callers need a way to count a user's stored messages, clear them, drop those below a given id, and cap them to the newest N. An insert that also enforces such a cap should either fully happen or not happen at all.

Today the helper wraps greenDAO's HistoryDataDao for a singleton. It can insert a row through addData, update one, delete one, list everything, and run a handful of user-scoped reads. The paging read find30ById takes a user's rows with Id lt the given id, orders them by Id descending and limits them to 30. The "recent" reads take the newest row, in some cases filtered by UserType and SendState. The lookups match on Id, Uuid, MsgId or MsgId_N. The only bulk removal is deleteAll, which calls historyDataDao.deleteAll() and whose own comment says it removes every user's rows at once.

The gap is that every write path adds data and nothing bounds it per user. The chat screen calls addData for incoming and outgoing messages and for messages synced from the server. The HistoryData table therefore keeps every message a user has ever seen. The only way to shrink it is to drop all users' data together. Logging one account out cleanly, or keeping a long-running conversation from bloating the database, is not possible without writing raw queries outside this class.

What I want is a small set of per-user housekeeping operations that sit beside the existing queries and reuse the same UserId filter. countByUser reports how many rows a user has. deleteByUser clears exactly one user. deleteOlderThan removes the rows below an id, the same set that find30ById pages through, so a caller can drop everything older than what it has already displayed. trimToNewest keeps only the newest keep rows of a user. Finally, addDataKeepingNewest inserts a row and trims in one go, so a caller that wants a capped history does not have to issue two separate calls with a window between them.

For the deletes I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). This runs a single DELETE statement in SQLite rather than loading every row into memory and passing the list back to the DAO. Loading first and then calling delete per row, in the style of deleteData, would be the pattern the file suggests. For a user with thousands of messages it would materialise all of them just to throw them away. The catch with the statement-level delete is that greenDAO's identity scope may still hold cached HistoryData instances for deleted keys. So after each such delete I call historyDataDao.detachAll(), which is the documented companion to executeDeleteWithoutDetachingEntities. Otherwise a later load() by key could return a stale object for a row that no longer exists.

Counting goes through buildCount().count(). That matches the file's habit, outside findAll, of calling build() or a build variant before executing, and it returns a long, which suits a row count.

Trimming is the interesting one. SQLite's DELETE has no portable ORDER BY/LIMIT, so I cannot say "delete all but the newest N" directly. Instead I find the first row that should go. That means ordering the user's rows by Id descending, skipping keep rows with offset(keep) and taking one with limit(1); greenDAO only honours offset together with limit, which this satisfies. If that query yields null, the user has keep or fewer rows and nothing needs deleting. Otherwise I delete the user's rows with Id le that row's key. I read the key through historyDataDao.getKey(firstDropped) instead of reaching into the entity's getters, so the helper depends only on the DAO API already in use here.

To put numbers on it: say user "a" has rows with ids 1 through 120 and nobody else's rows are interleaved. Under the present code, the best a caller can do is deleteAll, which removes all 120 of them and every other user's rows too. Under trimToNewest("a", 100), the descending order puts id 120 at position 0. offset(100) lands on id 20, and the delete removes ids 1 through 20, leaving 100 rows, 21 to 120. If ids are not contiguous, say user "a" owns only the even ids 2 through 240, then offset(100) still lands on the 101st newest row, id 40. Deleting Id le 40 removes 20 rows and again leaves exactly 100. This works because the cut is made on the user's own ordering, not on arithmetic over ids.

The trim runs two statements, a select and then a delete. If another write slipped between them, the cutoff could be computed on stale data. I therefore wrap the work in daoSession.runInTx. The same applies to addDataKeepingNewest: the insert and the trim run inside one transaction, so either the new row exists and the cap holds, or, on failure, neither happens. The file targets Android and, given the classic double-checked locking and no newer constructs, probably older Java source levels. So I use anonymous Runnable classes rather than lambdas. I carry the insert's return value out through a one-element long array so that addDataKeepingNewest can return the row id exactly as addData does.

Edge cases: keep of zero means "keep none". The offset-0 query returns the newest row and the delete removes everything up to and including it, so the user is emptied, which is consistent. A negative keep makes no sense and would give greenDAO a negative offset, so a small private checkKeep throws IllegalArgumentException for it before any transaction starts. An unknown userId simply matches nothing: count is 0 and the deletes affect no rows. deleteOlderThan with an id at or below the user's smallest id also removes nothing.

In addDataKeepingNewest the trim is applied to the userId argument, not to whatever user id the row carries. That keeps the signature in line with the rest of the class, where the user is always an explicit parameter. The comment states that the two are expected to match.

Nothing existing changes behaviour. addData, the reads and deleteAll keep their exact queries. Every line in the chat screens and tests that calls them compiles and gets the same result. The class header comment says that, apart from findAll and deleteAll, each method filters by user id. That remains true for the new methods, because all of them filter by UserId, but the header's summary of what the class offers becomes incomplete, so I extend it. The comment on deleteAll should point to the per-user alternative so the next reader does not reach for the global wipe by habit.

I deliberately keep the paging size and the existing queries alone. The task is about removing and bounding data, and rewriting the reads around a shared builder helper would touch behaviour that callers rely on for no gain here. The sibling class for group history could get the same housekeeping later, but that is its own change.

A test should pin down several things. Inserting rows for two users and calling deleteByUser on one must leave the other's count unchanged. With 120 rows, trimToNewest(user, 100) must leave exactly 100 and the lowest remaining must be the 21st inserted. trimToNewest with keep equal to or above the count must delete nothing. keep of 0 must empty only that user. A negative keep must throw. addDataKeepingNewest must return a usable row id and hold the count at keep after repeated inserts. After a trim, load() on a removed id must return null, which guards the detachAll call.

@@ -4,7 +4,9 @@
  * that session must exist before the first getInstance call. Apart from findAll and deleteAll,
  * each method filters by user id. They page older records 30 at a time, fetch the newest record
  * (optionally with UserType and SendState filters), or match exactly on id, uuid or a message-id
- * column.
+ * column. For housekeeping they can count a user's rows, clear one user only, drop the rows below
+ * an id, or cap a user's history to the newest N rows; the multi-statement operations run in a
+ * single transaction on the DaoSession.
  */
 package com.taldevan.joybuy.core.db;
 
@@ -47,12 +49,35 @@
 		return _instance;
 	}
 
+	private static void checkKeep(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+	}
+
 	/**
 	 * greenDAO returns the new row id.
 	 */
 	public long addData(HistoryData data) {
 		return historyDataDao.insert(data);
 	}
+
+	/**
+	 * Inserts the row and then keeps only the newest keep rows of userId, both in one transaction.
+	 * The row is expected to belong to userId. Returns the new row id, like addData.
+	 */
+	public long addDataKeepingNewest(final HistoryData data, final String userId, final int keep) {
+		checkKeep(keep);
+		final long[] rowId = new long[1];
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				rowId[0] = historyDataDao.insert(data);
+				trimToNewestInTx(userId, keep);
+			}
+		});
+		return rowId[0];
+	}
 	
 	public void deleteData(HistoryData person) {
 		historyDataDao.delete(person);
@@ -65,6 +90,16 @@
 	public List<HistoryData> findAll(){
 		return historyDataDao.queryBuilder().list();
 	}
+
+	/**
+	 * Number of history rows stored for the user.
+	 */
+	public long countByUser(String userId) {
+		return historyDataDao.queryBuilder()
+				.where(HistoryDataDao.Properties.UserId.eq(userId))
+				.buildCount()
+				.count();
+	}
 	
 	/**
 	 * Gives up to 30 of the user's rows with id below the argument, highest id first. An argument
@@ -79,6 +114,19 @@
 				.build()
 				.list();
 	}
+
+	/**
+	 * Removes the user's rows with id below the argument, the same rows find30ById pages through.
+	 * Rows of other users stay.
+	 */
+	public void deleteOlderThan(Long id, String userId) {
+		historyDataDao.queryBuilder()
+				.where(HistoryDataDao.Properties.Id.lt(id))
+				.where(HistoryDataDao.Properties.UserId.eq(userId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		historyDataDao.detachAll();
+	}
 	
 	/**
 	 * Returns null when the user has no history rows.
@@ -156,9 +204,57 @@
 	}
 
 	/**
-	 * Removes every user's rows at once.
+	 * Removes every user's rows at once. Use deleteByUser to clear a single user.
 	 */
 	public void deleteAll() {
 		historyDataDao.deleteAll();
 	}
+
+	/**
+	 * Removes all rows of the given user and leaves other users untouched.
+	 */
+	public void deleteByUser(String userId) {
+		historyDataDao.queryBuilder()
+				.where(HistoryDataDao.Properties.UserId.eq(userId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		historyDataDao.detachAll();
+	}
+
+	/**
+	 * Keeps only the user's newest keep rows, by id, and deletes the older ones in one
+	 * transaction. A keep of 0 empties the user's history; a negative keep is rejected.
+	 */
+	public void trimToNewest(final String userId, final int keep) {
+		checkKeep(keep);
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				trimToNewestInTx(userId, keep);
+			}
+		});
+	}
+
+	/**
+	 * Finds the newest row that falls outside the keep newest and deletes it together with every
+	 * older row of the user. Must run inside a transaction.
+	 */
+	private void trimToNewestInTx(String userId, int keep) {
+		HistoryData firstDropped = historyDataDao.queryBuilder()
+				.where(HistoryDataDao.Properties.UserId.eq(userId))
+				.orderDesc(HistoryDataDao.Properties.Id)
+				.limit(1)
+				.offset(keep)
+				.build()
+				.unique();
+		if (firstDropped == null) {
+			return;
+		}
+		historyDataDao.queryBuilder()
+				.where(HistoryDataDao.Properties.UserId.eq(userId))
+				.where(HistoryDataDao.Properties.Id.le(historyDataDao.getKey(firstDropped)))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		historyDataDao.detachAll();
+	}
 }
